The earnings ranking shows each trader's avatar and name, but tapping either does nothing: a row reacts only on the follow button and the stock row. A screen that wants to open a trader's page from the ranking has no way to learn which trader was tapped.

Let a screen optionally register to be told when the avatar or name is tapped, receiving that row's entry and its list position. Registering or clearing it should take effect on rows already displayed. Screens that never register must keep today's behaviour, including for taps on the row itself.

The adapter wires two clicks per row today. The follow button hands the bean and its position to whatever was registered through seYesOnclickListener, and the stock row starts one of two detail activities. The avatar and the name are filled from the same bean but carry no click of their own, although they are what a user is most likely to tap to find out more about a trader. A screen hosting the list cannot add that behaviour cleanly from outside, because the rows are inflated, recycled and filled in here.

I want the adapter to report the tap and leave the decision to the screen. The stock row takes the other route and starts activities itself, but that works because the adapter already knows its destinations. For a trader's page I know of no destination to hard-code, and different screens may want different ones. The follow button's pattern fits better: a nested interface with a single method, a setter, and a callback that receives the DataBean and the index.

I considered widening YesOnclickListener with a second method and rejected it. TotalEarningsFragment already creates an anonymous YesOnclickListener, so another abstract method there would break its compilation. Reusing onYesClick for avatar taps would be worse, since the fragment would take a tap on a name for a follow request. A separate interface, UserOnclickListener, keeps the two meanings apart and leaves existing callers untouched.

The subtle part is what happens when nobody registers. The follow button always gets a listener, which checks for null when tapped. Copying that for the avatar and name would have a side effect: a view with a click listener becomes clickable, and a clickable child inside a ListView row consumes the touch. If a screen uses the list's own item click, taps landing on the avatar or name would stop reaching it, even though the feature is unused. So I check the field at bind time and attach a listener only when one is registered.

The opposite branch has to be explicit because rows are recycled. A row bound while a listener was registered may be bound again after it has been cleared, and it would otherwise keep the old click. Passing null to setOnClickListener is not enough, because that call also turns clickable on when it is off. I therefore follow it with setClickable(false) on both views. That assumes the row layout does not itself declare them clickable, which is probably so but worth a quick look at the layout.

Deciding at bind time has a cost that the follow listener does not have: a registration made after rows are on screen would go unnoticed until they are bound again. The setter therefore calls notifyDataSetChanged, the same call setDataList and addDataList use to make the ListView query getView again. If the setter runs before any data arrives, the refresh is harmless. The click handler still checks the field for null, which covers a tap that arrives between clearing the listener and the rebinding of that row.

Both views share a single listener object, created once per bind and wrapped through DotOnclickListener as the follow button's is. It captures the current dataBean and i, for the reason the existing comment gives for the follow button: a recycled row must report the entry it shows now. If the username is empty, the name may leave little to tap, but the avatar remains a usable target.

Take the entry at index 7 with username "abc". Under the present code, a tap on its avatar triggers nothing in the adapter. With a listener registered, the same tap calls onUserClick with that bean and 7, and a tap on "abc" gives exactly the same call. Now suppose the row view that showed index 2 is recycled for index 9. Its avatar then reports the bean at 9, because binding replaces the listener. With no listener registered, both taps behave as they do today.

The class comment says that getView wires two clicks, which stops being true, so it has to mention the avatar and name as well. Nothing changes in how the follow button or the stock row behaves. The position handed over is the adapter index i, the same value onYesClick receives, so a screen can use either callback in the same way.

A test should bind a row with a listener registered, call performClick on the avatar and then on the name, and expect the same bean and position both times. It should rebind that view for another position and check that the new entry is reported. It should also cover clearing: after passing null and rebinding, neither view is clickable and no callback arrives. Last, a row bound without any registration should leave both views unclickable, since that protects screens relying on taps reaching the row.

@@ -3,8 +3,9 @@
  * replace the data with setDataList or append pages with addDataList; both call
  * notifyDataSetChanged, so the ListView queries getCount and getView again. getView reuses
  * recycled rows through the ViewHolder stored as the row's tag and fills them from the bean. It
- * also wires two clicks: the follow button hands the bean and position to the listener set through
- * seYesOnclickListener, and the stock row starts one of two detail activities. After a follow
+ * also wires the clicks: the follow button hands the bean and position to the listener set through
+ * seYesOnclickListener, the avatar and name hand them to the optional listener set through
+ * setUserOnclickListener, and the stock row starts one of two detail activities. After a follow
  * change, updateSingleRow writes the new guanzhu value and reruns getView on that row's existing
  * view.
  */
@@ -57,6 +58,12 @@
      */
     private List<CattleEarningsBean.DataBean> m_lstGoodPLayer;
 
+    /**
+     * Optional listener for avatar and name taps. While it is null, getView leaves both views
+     * unclickable so that touches on them still reach the row.
+     */
+    private UserOnclickListener userOnclickListener;
+
     public TotalEarningsAdapter(Context context) {
         this.m_context = context;
     }
@@ -77,6 +84,18 @@
         // Only one listener is kept, so a later call replaces the earlier one. Passing null makes
         // follow taps do nothing, because onClick checks for null.
         this.yesOnclickListener = dataList;
+    }
+
+    /**
+     * 点击头像或昵称
+     *
+     * @param listener receives the taps, or null to make avatar and name unclickable again
+     */
+    public void setUserOnclickListener(TotalEarningsAdapter.UserOnclickListener listener) {
+        this.userOnclickListener = listener;
+        // getView decides at bind time whether avatar and name are clickable, so rows already on
+        // screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +249,27 @@
         // Only zongup, huiche and zd are coloured by value; the other texts keep the colour set in
         // the layout.
         holder.tvCattleTotalEarningSuccessRate.setTextColor(m_context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zd)));
+
+        // Avatar and name share one listener. It is attached only when someone has registered,
+        // because a clickable child keeps its touches from reaching the row.
+        if (userOnclickListener != null) {
+            View.OnClickListener userClick = DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userOnclickListener != null) {
+                        userOnclickListener.onUserClick(dataBean, i);
+                    }
+                }
+            });
+            holder.ivCattleTotalEarningsIcon.setOnClickListener(userClick);
+            holder.tvCattleTotalEarningsName.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.ivCattleTotalEarningsIcon.setOnClickListener(null);
+            holder.ivCattleTotalEarningsIcon.setClickable(false);
+            holder.tvCattleTotalEarningsName.setOnClickListener(null);
+            holder.tvCattleTotalEarningsName.setClickable(false);
+        }
 
         // A new listener is set on every bind so it captures this pass's bean and i. A recycled
         // row therefore reports the entry it currently shows, not the one it was first built for.
@@ -317,6 +357,13 @@
     }
 
     /**
+     * Callback for taps on a row's avatar or name. pos is the list index of the tapped row.
+     */
+    public interface UserOnclickListener {
+        void onUserClick(CattleEarningsBean.DataBean user, int pos);
+    }
+
+    /**
      * Stays null until seYesOnclickListener is called; the follow click checks this field at tap
      * time, not at bind time.
      */
